The school collect presenter handles "collect" and "unCollect" with two copies of the same logic. Each copy checks the token the same way, then builds its own anonymous model callback whose four outcomes are handled identically. The only difference is the state passed to the view on success. Any future fix to error handling or wait-dialog handling has to be made twice, and the copies can easily drift apart. The token rule and the callback-to-view mapping should each be defined once. The behaviour the screens see must not change: the same view calls, in the same order, with the same values.

Today `collect` and `unCollect` each start with the same guard. They call `TextUtils.isEmpty(token)`, and if it is true they call `mView.onTokenFail` with the `please_login_first` string and return. After that, each method makes a new `SchoolCollectModel`, stores it in `mModel`, and passes an anonymous `OnHttpCallBack<ResultObj>` to the matching model method.

The two anonymous callbacks are the same except in `onSuccessful`, where `collect` passes `true` to `mView.updateState` and `unCollect` passes `false`. `onFail` maps to `showNetError`, `onTokenFail` maps to `mView.onTokenFail`, and `autoLogin` maps to `mView.autoLogin`. Every one of the four outcomes then calls `hideWait`. That is roughly sixty lines, half of which only repeat the other half. The rule that every outcome ends with `hideWait` after the view has been told the result exists twice, once per anonymous class.

The cause is that the presenter has no shared place for the two things both operations need: "is there a token" and "turn a model outcome into view calls for this school and this target state". I want to give each of these a private home, so each public method shrinks to its guard, the model creation and one model call.

For the callback I will add a private factory method that takes `idSchool` and a boolean for the collected state and returns the `OnHttpCallBack<ResultObj>`. Both arguments are `final`, so the anonymous class can capture them just as it now captures the `final long idSchool` parameter. The comment about `idSchool` being captured, so the view is updated for the school that was requested even if other calls run in between, moves with the code. It stays true because each call to the factory builds its own callback with its own captured values. I considered one named inner class holding the id and state as fields. It would work, but it adds a type for what is a two-value closure, and an anonymous class returned from a method matches the style the file already uses.

For the token check I will add a private method that returns whether a token is present. When the token is missing it makes the `onTokenFail` call itself, so the public methods only need to return when it reports false. The comment explaining that `TextUtils.isEmpty` treats both null and "" as missing moves into that method, since that is where the rule now lives. The comment in `collect` that explains the `TextUtils.isEmpty` rule becomes a short pointer to the shared check. Another option is a single private method that takes a flag and branches between `mModel.collect` and `mModel.unCollect`. I reject it because it hides which model call is made behind a boolean, and it would put the guard, the model creation and the dispatch in one place that is harder to read than two three-statement methods.

The order of view calls must stay exactly as it is. On success the new callback calls `updateState(idSchool, collected)` and then `hideWait`. On failure it calls `showNetError(message)` and then `hideWait`. Token failure and auto-login also keep their call first and `hideWait` second. The token guard still runs before `mModel` is replaced, so a missing token still leaves any earlier model in place and starts no request, as it does now. The `please_login_first` text is fetched the same way, through `MyApplication.getInstance().getString`.

Two examples. With an empty token and idSchool 7, `unCollect` now calls `mView.onTokenFail` with the `please_login_first` text and returns without touching `mModel`. After the change the shared check makes the same call, returns false, and `unCollect` returns at the same point, so there are no model calls and no `hideWait`, as before. With token "abc" and idSchool 42, a successful `unCollect` now produces `updateState(42,false)` followed by `hideWait()`. After the change the factory is called with 42 and false, and the callback produces exactly `updateState(42,false)` then `hideWait()`. A successful `collect` with the same inputs gives `updateState(42,true)` then `hideWait()` in both versions.

Nothing outside this class needs to change. The public signatures of `collect(String, long)` and `unCollect(String, long)` stay as they are, and the constructor is untouched. The screens that use the presenter, including the school detail activities, the search fragments and the user-centre collect fragment, pass the result of `getToken()` and a school id, and they will get the same view callbacks as before. The new members are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour correctly, so it can stay.

One subtlety: the `final` modifier on the public methods' `idSchool` parameters is no longer strictly required once the callbacks are built elsewhere. I leave it in place because it is harmless and changing it would add noise. I also keep the per-call `new SchoolCollectModel()` and the assignment to `mModel` exactly where they are, since changing how models are created or shared is a separate concern from removing the duplication.

A unit test with a mock view and a fake model should pin this down. For each of `collect` and `unCollect` it would drive each of the four model outcomes and verify the exact view interaction order, for example `updateState(42,true)` then `hideWait` for collect success and `updateState(42,false)` then `hideWait` for unCollect success. It should check that a null token and an empty token each produce a single `onTokenFail` call with the login text and no model call. A further case could start two requests with different ids and complete them in reverse order, to confirm that each callback reports its own id.

@@ -22,20 +22,43 @@
 
     @Override
     public void collect(String token, final long idSchool) {
-        // TextUtils.isEmpty treats both null and "" as missing. In that case the view gets the
-        // please_login_first text through onTokenFail and no request is made.
-        if (TextUtils.isEmpty(token)){
-            mView.onTokenFail(MyApplication.getInstance().getString(R.string.please_login_first));
+        // A null or empty token stops here with the login prompt; see checkToken.
+        if (!checkToken(token)){
             return;
         }
         // A fresh model is created per call and stored in mModel, replacing any earlier one.
         mModel = new SchoolCollectModel();
-        mModel.collect(idSchool, new OnHttpCallBack<ResultObj>() {
+        mModel.collect(idSchool, createCallBack(idSchool, true));
+    }
+
+    @Override
+    public void unCollect(String token, final long idSchool) {
+        // Same token rule as collect: a null or empty token stops here with the login prompt.
+        if (!checkToken(token)){
+            return;
+        }
+        mModel = new SchoolCollectModel();
+        mModel.unCollect(idSchool, createCallBack(idSchool, false));
+    }
+
+    private boolean checkToken(String token){
+        // TextUtils.isEmpty treats both null and "" as missing. In that case the view gets the
+        // please_login_first text through onTokenFail and the caller must not start a request.
+        if (TextUtils.isEmpty(token)){
+            mView.onTokenFail(MyApplication.getInstance().getString(R.string.please_login_first));
+            return false;
+        }
+        return true;
+    }
+
+    private OnHttpCallBack<ResultObj> createCallBack(final long idSchool, final boolean collected){
+        return new OnHttpCallBack<ResultObj>() {
             @Override
             public void onSuccessful(ResultObj obj) {
                 // idSchool is captured by the callback, so the view is updated for the school that
-                // was requested, even if other calls run in between.
-                mView.updateState(idSchool,true);
+                // was requested, even if other calls run in between. collected is true after
+                // collect and false after unCollect.
+                mView.updateState(idSchool,collected);
                 mView.hideWait();
             }
 
@@ -56,42 +79,6 @@
                 mView.autoLogin();
                 mView.hideWait();
             }
-        });
-    }
-
-    @Override
-    public void unCollect(String token, final long idSchool) {
-        // Same token rule as collect: a null or empty token stops here with the login prompt.
-        if (TextUtils.isEmpty(token)){
-            mView.onTokenFail(MyApplication.getInstance().getString(R.string.please_login_first));
-            return;
-        }
-        mModel = new SchoolCollectModel();
-        mModel.unCollect(idSchool, new OnHttpCallBack<ResultObj>() {
-            @Override
-            public void onSuccessful(ResultObj obj) {
-                // On success the view marks the school as no longer collected by passing false.
-                mView.updateState(idSchool,false);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.showNetError(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onTokenFail(String message) {
-                mView.onTokenFail(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void autoLogin() {
-                mView.autoLogin();
-                mView.hideWait();
-            }
-        });
+        };
     }
 }
